The code that builds, prints, compares and reduces resource paths in FullyQualifiedResourceId is longer than its rules require. It copies arrays by hand, spells out the same root-or-parent choice in two string builders, tests for roots three times in equality, and tracks a flag through nested loops when dropping covered ids. Two comments also misdescribe what happens with an empty path. Please simplify this logic and correct those comments, so that the rules are easy to check in security-related code. Results, exceptions and string formats must stay exactly as they are for every caller.

Every piece of this code expresses a small rule about a linked path: an element hangs on a parent, or it is the root. The rules are simple, but each is written out at a length that hides it. I want the code to state each rule once and briefly, without changing what any caller gets back. Path strings and equality feed authorization decisions, so this is strictly a simplification, and I treat odd inputs as carefully as ordinary ones.

The array form of createFullyQualifiedResourceId turns a one-element path into a root. For anything longer it allocates two arrays one shorter than the input, fills them in a loop, recurses on them for the parent, and links the last element on. The loop is only a prefix copy, which Arrays.copyOf already does, and Arrays is in use in the same method. With the index of the last element held in a local, the method reads as what it is: build the parent from all but the last, then attach the last.

Take {foo,bar,socks} with three resource types. Today the loop copies foo and bar, the recursive call builds .foo.bar. and socks is linked to it. With the library copy, last is 2, both prefixes hold two elements, the recursive call builds the same .foo.bar. parent, and path[2] is linked onto it. The inner call sees a length of two, copies one element, and reaches the one-element base exactly as before. Parents are still built before the element that hangs on them.

The obvious alternative is a plain loop that starts with a null parent and wraps it once per element. It avoids recursion altogether, but for two empty arrays it would quietly return null, where the present code throws. An authorization path that turns into null is a worse outcome than an exception, and adding a guard to restore a failure is not simplification. Paths are probably short, so the repeated copying is no real cost. I keep the recursion.

That empty case also shows that the existing comment is wrong. It says an empty array ends in an index error on path[0], but the length is not 1, so the code never reads path[0]. It goes on to allocate an array of size -1 and fails with NegativeArraySizeException. Arrays.copyOf throws the same exception for a negative length, so the behaviour carries over, and I make the comment say what actually happens.

The string form has its own detours. The tokenizer is declared as null and assigned a few lines later, the path parameter is overwritten with its stripped version, the token count gets a variable used once, and the filling is done inside the header of a for loop with an empty body. That last part is easy to misread, because the whole work sits in the update clause. A normal indexed loop over pathX says the same thing, and since the array is sized from countTokens, each slot receives exactly one token.

For ".foo.bar." the stripped text is "foo.bar", countTokens gives 2, and pathX becomes {foo,bar} both before and after. For "..foo." the stripped text is ".foo", and the empty token is skipped, so the result is {foo} either way. The array is then handed on with the resources just as it is now, so a count mismatch is still detected in the array form.

Since the tokenizer skips empty tokens, it is tempting to drop the stripping as well. I decide against it because of the single dot. It both starts and ends with a dot, so it passes the check, and then substring is asked for the range from 1 to 0 and throws StringIndexOutOfBoundsException. Without stripping, it would reach the array form with no tokens and fail differently. The current comment claims that a lone dot yields no tokens, which is untrue; of the two strings it names, only ".." does. I keep the substring call and correct the sentence.

getPath and getUniqueStringId open with the same eight-line branch: append the parent's string if there is one, otherwise append a dot. Only the method called on the parent differs. A conditional inside a single append covers it in each. A root foo still gives ".foo." from getPath, and bar below it gives ".foo.bar.", because the parent's text already ends with the dot. In the unique form a Folder foo still starts from "." and becomes ".<Folder,foo>.".

I could fold the two methods into one helper with a switch for the types, but the parent call has to recurse into the matching method, so a parameter would travel all the way up the chain for the sake of one shared line. I also leave the buffers and the explicit toString on the id alone. Plain string concatenation without that toString would print a null id as text instead of throwing. The unique string is used in the text that AuthorizationFilter assembles, so its format is not something to disturb.

The equality method has two mirrored checks for one side being a root and the other not, then a third root test, then two returns that both compare resourceId. One inequality between the two isRoot results replaces the mirrored pair. After it, both sides are roots or neither is, so a single return can skip the parent comparison for roots and otherwise require it, with the resourceId comparison written once. I keep going through isRoot, getParentPath and getResourceId rather than reading the other object's fields, because UIFullyQualifiedResourceId extends this class and might override them.

For root foo against .foo.bar. the root results differ, so the answer is false in both versions. For .a.b. against .c.b. both are non-roots, the parents differ, and it is false again without the resource ids being consulted. For two roots with equal resource ids the parents are never touched, which matters because getParentPath would be null there. The parent comparison still comes before the one on resourceId, so even the order of those two comparisons is the same.

In consolidate the inner loop sets a flag named b when some already kept path is a parent of f, keeps looping after the answer is known, and then uses continue to skip the add. That is one question, so I give it a private method next to isParentOf and let the loop add f only when the answer is no. Stopping at the first match cannot change the result, since the flag is never set back to false. If children holds .a.b. and then .a.b.c., only .a.b. is kept, as now. Two equal entries also still collapse to one, because a path counts as its own parent.

Tests should pin the edges rather than the ordinary paths: the exact exception types for two empty arrays and for a lone dot, "..foo." giving a single root, and both string forms for a two-element path. For equality I want root against non-root in both directions, and equal last elements under different parents. For the reduction I want a parent with its child, a duplicate, and two unrelated siblings that both survive. No new import is needed, and nothing public changes its signature, so callers such as TasResourceItem, which relies on consolidate, need no adjustment.

@@ -72,24 +72,15 @@
             throw new IllegalArgumentException("path and resource must have the same size. path: " + Arrays.asList(path) + "resources: " + Arrays.asList(resources));
         }
         // Recursion base: a one-element path becomes a root with no parent. An empty array is
-        // never caught here and ends in an index error on path[0].
+        // never caught here and ends in a NegativeArraySizeException when the prefix is copied.
         if (path.length == 1)
             return new FullyQualifiedResourceId(new ResourceId(path[0], resources[0]));
-        else
-        {
-            // Copies all but the last element, builds that shorter path recursively as the parent,
-            // then links the last element onto it. For {foo,bar,socks} this gives .foo.bar. as the
-            // parent of socks.
-            String[] pathX = new String[path.length - 1];
-            String[] resourcesX = new String[resources.length - 1];
-            for (int i = 0; i < resourcesX.length; i++)
-            {
-                pathX[i] = path[i];
-                resourcesX[i] = resources[i];
-            }
-            return new FullyQualifiedResourceId(createFullyQualifiedResourceId(pathX, resourcesX), 
-                            new ResourceId(path[path.length - 1], resources[resources.length - 1]));
-        }
+        // Builds all but the last element recursively as the parent, then links the last element
+        // onto it. For {foo,bar,socks} this gives .foo.bar. as the parent of socks.
+        int last = path.length - 1;
+        FullyQualifiedResourceId parent = createFullyQualifiedResourceId(Arrays.copyOf(path, last),
+                        Arrays.copyOf(resources, last));
+        return new FullyQualifiedResourceId(parent, new ResourceId(path[last], resources[last]));
     }
 
     /**
@@ -111,17 +102,14 @@
                category.debug("Path must start end end with a dot. path: " + path + " resources: " + Arrays.asList(resources));
             throw new IllegalArgumentException("Path must start end end with a dot. path: " + path);
         }
-        StringTokenizer stringTokenizer = null;
         // Strips the outer dots before tokenizing, so ".foo.bar." yields the tokens foo and bar.
-        // StringTokenizer skips empty tokens, so "..foo." also yields just foo, and "." or ".."
-        // yield no tokens.
-        path = path.substring(1, path.length() - 1);
-        stringTokenizer = new StringTokenizer(path, ".");
-        int tokenCount = stringTokenizer.countTokens();
-        String[] pathX = new String[tokenCount];
-        int i = 0;
-        // Fills pathX in token order; its size came from countTokens, so the index stays in range.
-        for (; stringTokenizer.hasMoreTokens(); pathX[i++] = stringTokenizer.nextToken());
+        // StringTokenizer skips empty tokens, so "..foo." also yields just foo, and ".." yields
+        // no tokens. A lone "." has nothing between its outer dots and fails in substring.
+        StringTokenizer stringTokenizer = new StringTokenizer(path.substring(1, path.length() - 1), ".");
+        String[] pathX = new String[stringTokenizer.countTokens()];
+        // Fills pathX in token order; its size came from countTokens, so every slot gets a token.
+        for (int i = 0; i < pathX.length; i++)
+            pathX[i] = stringTokenizer.nextToken();
         return createFullyQualifiedResourceId(pathX, resources);
     }
 
@@ -229,14 +217,7 @@
     public String getPath()
     {
         StringBuffer buff = new StringBuffer();
-        if (parentPath != null)
-        {
-            buff.append(parentPath.getPath());
-        }
-        else
-        {
-            buff.append(".");
-        }
+        buff.append(parentPath == null ? "." : parentPath.getPath());
         buff.append(resourceId.getId().toString()).append(".");
         return buff.toString();
     }
@@ -259,18 +240,12 @@
             return false;
         FullyQualifiedResourceId f = (FullyQualifiedResourceId) obj;
         
-        // Cases for root and non-roots.
-        if (f.isRoot() && !isRoot())
+        // A root never equals a non-root.
+        if (isRoot() != f.isRoot())
             return false;
-        if (isRoot() && !f.isRoot())
-            return false;
-        // Once the two checks above pass, both sides are roots or both are not, so testing only f
-        // is enough.
-        if (f.isRoot())
-            return (resourceId).equals(f.getResourceId());
-        
-        // and case for everything between.
-        return getParentPath().equals(f.getParentPath()) && resourceId.equals(f.getResourceId());
+        // Now both sides are roots or both are not, and roots have no parents to compare.
+        return (isRoot() || getParentPath().equals(f.getParentPath()))
+                        && resourceId.equals(f.getResourceId());
     }
     
     /**
@@ -284,6 +259,21 @@
         if (this.equals(child))
             return true;
         return isParentOf(child.getParentPath());
+    }
+    
+    /**
+     * Whether any of the given paths is a parent of this one. As in isParentOf, a path counts as
+     * its own parent, so a path equal to one in the list is covered too.
+     */
+    private boolean isCoveredBy(List paths)
+    {
+        for (Iterator i = paths.iterator() ; i.hasNext() ; )
+        {
+            FullyQualifiedResourceId path = (FullyQualifiedResourceId) i.next();
+            if (path.isParentOf(this))
+                return true;
+        }
+        return false;
     }
     
     public boolean isType()
@@ -331,14 +321,7 @@
         // element's resource type therefore get different strings, which getPath would not tell
         // apart.
         StringBuffer buff = new StringBuffer();
-        if (parentPath != null)
-        {
-            buff.append(parentPath.getUniqueStringId());
-        }
-        else
-        {
-            buff.append(".");
-        }
+        buff.append(parentPath == null ? "." : parentPath.getUniqueStringId());
         buff.append("<").
              append(resourceId.getResourceType()).
              append(",").
@@ -394,18 +377,8 @@
         for (Iterator i = children.iterator() ; i.hasNext() ; )
         {
             FullyQualifiedResourceId f = (FullyQualifiedResourceId) i.next();
-            boolean b = false;
-            for (Iterator j = filtered.iterator() ; j.hasNext() ; )
-            {
-                FullyQualifiedResourceId g = (FullyQualifiedResourceId) j.next();
-                if (g.isParentOf(f))
-                {
-                    b = true;
-                }
-            }
-            if (b)
-                continue;
-            filtered.add(f);
+            if (!f.isCoveredBy(filtered))
+                filtered.add(f);
         }
         return (FullyQualifiedResourceId[]) filtered.toArray(new FullyQualifiedResourceId[filtered.size()]);        
     }
